The home tab tests leave much of the anniversary voting unchecked. The vote button is only seen with the song and the legal box both missing or both given, nobody returns to a member who has already voted, and Remote Config only ever closes the voting; it never hides or reopens it. Cover those states: either condition alone, a changed song choice, each member keeping their own vote, and voting that is hidden, closed for either member, or opened again. A Remote Config entry that a test introduces must also be gone once that test ends, so the cases stay independent.

The voting block on the home tab has more states than the tests visit. As it stands, one case casts a vote and switches to a second member, and another puts an ANNIVERSARY_VOTING_STATUS entry into the config with should_display true and is_voting_enable false and expects the closed text. That entry has two switches, so four combinations exist, and only one of them is ever written by a test.

The vote button has a similar gap. The existing comment says it stays disabled until a song is chosen and the legal box is ticked, but the asserts look only at the two ends: disabled with neither step done, enabled with both. Suppose the screen enables the button as soon as a song is picked. Today the click on song 1 is followed at once by the click on legalCheckBox, then assertTrue passes, and the fault goes unseen. With an assertFalse between those two clicks, the same screen fails at that point.

One assert in the middle still covers a single order. A screen that reacts to the legal box alone would pass it, because the box comes second there. So I want a separate case that ticks the box first, expects the button to stay disabled, then picks a song and expects it enabled. That case can also take the tick away again and expect the button to go back to disabled. I infer that last expectation from the rule in the comment; if the screen turns out to leave the button on after the tick is withdrawn, that is a fault worth hearing about, since a vote could then go out without the legal consent.

The same case is a good home for a changed mind. It picks row 0 first and row 1 afterwards, then votes. The header must read "Has votat per Tot el camp", the text the present test already expects for row 1. If the screen kept the first choice, the header would name some other song and the wait would never be satisfied. I don't need to know the title in row 0 for this, which keeps the case free of guesses about the server's data.

Votes belong to members, and the present test stops halfway through showing that. It votes as the first member, switches to the second, and sees the prompt and the footer return. A screen that simply forgot the vote on any switch would look identical. Going back to the first row and expecting the voted text with the footer gone separates the two. This leans on the selector keeping its row order after a pick, which is probably so but should be checked when the case first runs.

Switching twice means opening the selector sheet twice, so the steps that find the sheet by its tag, wait for two rows and tap one belong in a helper, chooseMember. I keep the wait for an item count of 2 as it is, so nothing the old lines check is lost, and let the existing click helper do the tap, which also waits until the row has been laid out. The second opening comes only after waiting for the second member's prompt, so the first sheet has probably finished closing by then.

For the config side I considered writing the JSON out in each case, as the closed one does. With a hidden case in two variants and a reopening case, that long literal would appear several times, differing in two booleans that are hard to spot. A setVoting helper with display and enabled arguments puts the difference at the call. It writes the whole entry with the same three fields as now, and takes the English text from the same value the asserts compare with, so the two cannot drift apart. I prefer that to altering the saved entry in place, because I would have to assume how that entry is stored.

Hidden voting needs care about what hidden means. I don't want to fix which view the screen collapses: it might be the header, the footer or something around both. Checking isShown on the description and on the action button covers all of these, because it takes the ancestors' visibility into account. The weakness of isShown is that it is also false for a view not attached to a window, so the case first opens the tab with voting on and expects both to be shown. Only then does a false answer mean anything.

The hidden part runs with is_voting_enable both true and false, since should_display ought to win either way. There is also a timing trap: a check made too early could pass on a block that simply has not been filled yet. The case therefore waits for the calendar's four rows and the two magazines before looking. That does not strictly prove the voting has settled, but it makes a late appearance much less likely to slip by.

Closed voting today is opened for one member only. I extend it to the second member on a fresh log-in, with the same text and the same absent footer. I leave out a member who voted before the closing, because nothing here tells me whether the closed text or the voted text should win, and a test should not settle that by accident.

Reopening is the fourth state of interest. The case opens the tab closed, then writes an enabled entry, resets, logs in again and expects three songs, the prompt and a visible footer. It goes on to cast a vote, so it proves the button works again and not merely that the text changed. Writing the entry before calling setUp matters only in that the config must outlive the reset, which the comments on the config field already rely on.

All these cases write to the config, which makes restoreConfig worth a second look. It adds every saved entry back and does nothing else. Say the saved copy holds only URL_REQUEST_TICKET_MONTJUIC_EN and a test adds ANNIVERSARY_VOTING_STATUS. Today the live object ends with both keys, and a later test sharing that object opens the tab with the leftover voting state. With the extra step, the key missing from savedConfig is removed and only the first remains. When the saved copy does hold the voting entry, as it probably does, both versions simply put the old value back.

For that removal I collect the keys into a list before removing anything, because taking entries out of a JsonObject while walking its live entry set would risk a ConcurrentModificationException. The comment at the top of the file says only that the saved copy is written back, so it has to mention the extra step as well.

The prompt, the voted text and the closed text are now each needed in several cases, so they become fields next to the other shared state. A small waitForVoting helper waits for one of them and then checks the footer's visibility, since the two always go together. The texts themselves do not change, and every check in the two existing voting cases keeps its strength: the same strings, the same visibility and the same counts are still required.

@@ -3,7 +3,8 @@
  * the app through Club.unlock, binds the home fragment's view, and checks what it shows and which
  * intent each tap starts. config is FirebaseRemoteConfig's live values object, reached by
  * reflection, so a test can change a Remote Config entry before opening the app. A deep copy taken
- * when the instance is built is written back after each test. setUp resets Club before each test,
+ * when the instance is built is written back after each test, and any entry the copy lacks is taken
+ * out again, so no test sees another's configuration. setUp resets Club before each test,
  * and some tests call it again midway to start a second log-in from scratch.
  */
 package app.anniversary
@@ -59,6 +60,11 @@
     private val savedConfig = config.deepCopy()
     private lateinit var activity: AppCompatActivity
     private lateinit var home: FragmentHomeBinding
+    // What the voting header says to a member who can still vote, to one who voted for the song in
+    // row 1, and to everyone while the voting is closed.
+    private val votePrompt = "Tria la teva cançó preferida i vota"
+    private val votedText = "Has votat per Tot el camp"
+    private val closedText = "Voting is closed."
 
     @Before
     fun setUp() {
@@ -70,6 +76,9 @@
         // JsonObject.add replaces the value of a key that already exists, so each saved entry
         // overwrites what a test put there.
         savedConfig.entrySet().forEach { config.add(it.key, it.value) }
+        // An entry that only the test put there has no saved value to go back to, so it is removed.
+        // The keys are collected first, as the entry set is live.
+        config.entrySet().map { it.key }.filterNot { savedConfig.has(it) }.forEach { config.remove(it) }
     }
 
     @Test
@@ -185,35 +194,95 @@
         addMember(laia, 118877, "2468")
         open(laia)
         waitFor { home.songsRv.adapter?.itemCount == 3 }
-        assertEquals("Tria la teva cançó preferida i vota", home.anniversaryHeader.description.text.toString())
+        assertEquals(votePrompt, home.anniversaryHeader.description.text.toString())
         // The vote button stays disabled until a song is chosen and the legal box is ticked, the
         // two steps below.
         assertFalse(home.anniversaryFooter.actionButton.isEnabled)
         click(home.songsRv, 1, R.id.rb_option_song)
+        assertFalse(home.anniversaryFooter.actionButton.isEnabled)
         home.anniversaryFooter.legalCheckBox.performClick()
         assertTrue(home.anniversaryFooter.actionButton.isEnabled)
         home.anniversaryFooter.actionButton.performClick()
-        waitFor { home.anniversaryHeader.description.text.toString() == "Has votat per Tot el camp" }
-        assertEquals(View.GONE, home.anniversaryFooter.root.visibility)
-
-        home.anniversaryHeader.memberSelector.performClick()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ChangeMemberBottomSheet")!!
-        val members = sheet.requireView().findViewById<RecyclerView>(R.id.rv)
-        waitFor { members.adapter?.itemCount == 2 }
+        waitForVoting(votedText, View.GONE)
+
         // Picking the second member, who has not voted, brings back the prompt and the footer.
-        members.getChildAt(1).performClick()
-        waitFor { home.anniversaryHeader.description.text.toString() == "Tria la teva cançó preferida i vota" }
-        assertEquals(View.VISIBLE, home.anniversaryFooter.root.visibility)
+        chooseMember(1)
+        waitForVoting(votePrompt, View.VISIBLE)
+
+        // The first member's vote is still there on the way back.
+        chooseMember(0)
+        waitForVoting(votedText, View.GONE)
     }
 
     @Test
     fun closedVotingShowsItsTextWithoutTheVote() {
-        // Voting is set to shown but closed; the header then shows the disable_text entry that the
-        // assert expects, the English one.
-        config.add("ANNIVERSARY_VOTING_STATUS", JsonParser.parseString("""{"should_display":true,"is_voting_enable":false,"disable_text":{"es":"Cerrada","en":"Voting is closed.","ca":"Tancada"}}"""))
-        open(logIn(104523, "7391"))
-        waitFor { home.anniversaryHeader.description.text.toString() == "Voting is closed." }
-        assertEquals(View.GONE, home.anniversaryFooter.root.visibility)
+        // Voting is set to shown but closed; the header then shows the English disable_text, to
+        // either member alike.
+        setVoting(display = true, enabled = false)
+        open(logIn(104523, "7391"))
+        waitForVoting(closedText, View.GONE)
+
+        setUp()
+        open(logIn(118877, "2468"))
+        waitForVoting(closedText, View.GONE)
+    }
+
+    @Test
+    fun votingOpenedAfterBeingClosedTakesAVote() {
+        setVoting(display = true, enabled = false)
+        open(logIn(104523, "7391"))
+        waitForVoting(closedText, View.GONE)
+
+        setVoting(display = true, enabled = true)
+        setUp()
+        open(logIn(104523, "7391"))
+        waitFor { home.songsRv.adapter?.itemCount == 3 }
+        waitForVoting(votePrompt, View.VISIBLE)
+        click(home.songsRv, 1, R.id.rb_option_song)
+        home.anniversaryFooter.legalCheckBox.performClick()
+        home.anniversaryFooter.actionButton.performClick()
+        waitForVoting(votedText, View.GONE)
+    }
+
+    @Test
+    fun hiddenVotingShowsNeitherItsHeaderNorItsFooter() {
+        // isShown is also false for a view outside any window, so the shown state is checked first.
+        setVoting(display = true, enabled = true)
+        open(logIn(104523, "7391"))
+        waitForVoting(votePrompt, View.VISIBLE)
+        assertTrue(home.anniversaryHeader.description.isShown)
+        assertTrue(home.anniversaryFooter.actionButton.isShown)
+
+        // Hidden wins whether or not the voting is enabled.
+        listOf(true, false).forEach { enabled ->
+            setVoting(display = false, enabled = enabled)
+            setUp()
+            open(logIn(104523, "7391"))
+            // The other lists are filled by then, so the voting is not merely late.
+            waitFor { home.calendarRv.adapter?.itemCount == 4 && home.rvMagazines.adapter?.itemCount == 2 }
+            waitFor { !home.anniversaryHeader.description.isShown }
+            assertFalse(home.anniversaryFooter.actionButton.isShown)
+        }
+    }
+
+    @Test
+    fun theLegalBoxAloneDoesNotAllowAVoteAndTheLastSongChosenGetsIt() {
+        open(logIn(104523, "7391"))
+        waitFor { home.songsRv.adapter?.itemCount == 3 }
+        home.anniversaryFooter.legalCheckBox.performClick()
+        assertFalse(home.anniversaryFooter.actionButton.isEnabled)
+        click(home.songsRv, 0, R.id.rb_option_song)
+        assertTrue(home.anniversaryFooter.actionButton.isEnabled)
+        // Taking the tick away withdraws the consent, so the button goes back to disabled.
+        home.anniversaryFooter.legalCheckBox.performClick()
+        assertFalse(home.anniversaryFooter.actionButton.isEnabled)
+        home.anniversaryFooter.legalCheckBox.performClick()
+
+        // The second choice replaces the first, and the header names it after the vote.
+        click(home.songsRv, 1, R.id.rb_option_song)
+        assertTrue(home.anniversaryFooter.actionButton.isEnabled)
+        home.anniversaryFooter.actionButton.performClick()
+        waitForVoting(votedText, View.GONE)
     }
 
     // Logs in and stores the member and the club's matches, as the login screen does.
@@ -229,6 +298,15 @@
         // fails the test.
         val model = await<Any> { done -> MemberDataRepository.loginSavedMember(first, key, code, "xhdpi", done) { done("error $it") } } as MemberCompleteModel
         await { done -> MemberDataRepository.loadMember(model, { done(Unit) }) { done(Unit) } }
+    }
+
+    // Opens the voting header's member selector and picks a row; the test has stored two members before.
+    private fun chooseMember(position: Int) {
+        home.anniversaryHeader.memberSelector.performClick()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("ChangeMemberBottomSheet")!!
+        val members = sheet.requireView().findViewById<RecyclerView>(R.id.rv)
+        waitFor { members.adapter?.itemCount == 2 }
+        click(members, position)
     }
 
     // From the launcher, as the program runs for a stored member: the splash checks the members, the PIN unlocks, the main screen shows its home tab.
@@ -243,6 +321,17 @@
         waitFor { home.tvMemberName.text.contains(member.name!!) }
     }
 
+    // Sets the voting's Remote Config entry for the next open; restoreConfig takes it back.
+    private fun setVoting(display: Boolean, enabled: Boolean) {
+        config.add("ANNIVERSARY_VOTING_STATUS", JsonParser.parseString("""{"should_display":$display,"is_voting_enable":$enabled,"disable_text":{"es":"Cerrada","en":"$closedText","ca":"Tancada"}}"""))
+    }
+
+    // Waits for the voting header's text, then checks the visibility of the footer that goes with it.
+    private fun waitForVoting(text: String, footer: Int) {
+        waitFor { home.anniversaryHeader.description.text.toString() == text }
+        assertEquals(footer, home.anniversaryFooter.root.visibility)
+    }
+
     private fun click(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
         waitFor { list.childCount > position }
         // With no id, the row itself is clicked; otherwise the child view with that id is clicked.
